Casting Storm Release: Inner Storm Wave fails silently in every case. This happens when the scroll has no owner, when someone else's scroll is used, when chakra is short, or when the caster has not unlocked Storm Release. The player only sees that nothing happened and has no way to tell which problem it was.

Each failed cast should tell the player, in chat, why it did not work. The low-chakra case should also show how much is needed and how much they have. Successful casts, the cost and the tooltip should stay as they are.

Right now `func_77659_a` is a chain of guards around the one useful action. The first guard returns at once when the stack has no tag. The second skips all work when `world.field_72995_K` is true. After that the code compares the tag's `Owner` string with `entityPlayer.func_70005_c_()`, checks `props.getCurrentMana()>=20`, and checks `props.getstormRelease() == 1`. Only when all of them pass does it send the incantation line, spawn the `EntityStormInnerWave` on the player, and call `consumeMana(20)`. Every other path falls through to `return stack` with no output. The file says so openly: the header ends with "Every failed condition ends silently", and the comment above the mana check admits a player "sees no feedback at all".

The need follows from that structure. The item already talks to the player through `func_146105_b(new ChatComponentText(...))` on success, so the channel is there. What is missing is an else branch for each guard. I want four distinct outcomes. A stack with no tag gets an "unbound" line. A stack owned by someone else gets a line naming the owner. A short-chakra cast gets a line with the needed cost and the current amount. A player without Storm Release gets a line saying so.

The messages should only be sent on the server, like the existing success line. The owner, mana and release branches already sit inside `if (!world.field_72995_K)`, so adding else branches there is enough. The tag-null return happens before that check, though. If I send the message there without a check, both client and server would run it and the player could see the line twice. So the early return becomes a block that sends the "unbound" line only when `field_72995_K` is false, then returns the stack unchanged as before.

The cost 20 now appears in the mana check, in `consumeMana`, in the tooltip, and it would also appear in the new low-chakra message. Typing the literal a fourth time would let the numbers drift apart. I'll add a private static `MANA_COST` of 20 and use it everywhere the cost appears. It is private, so nothing outside depends on it. The tooltip still prints "Стоимость Чакры: 20", because string concatenation of the constant gives the same text as the literal.

I thought about checking `getstormRelease()` before mana. Telling someone they lack chakra for a jutsu they cannot use at all is slightly odd. But the task is feedback, not a change in which condition wins, and the existing comment documents the mana-first order. I'll keep the order and only rewrite that comment so it no longer claims the failures are silent. The header comment changes the same way.

One edge case is a tag that exists but has no `Owner` key. `func_74779_i` then returns an empty string, which never equals a player name. The present code therefore treats it as a foreign scroll and stays silent. With a plain "belongs to player X" message, X would be blank. So the mismatch branch reads the owner once, and when it is empty it sends the same "unbound" text as the null-tag case. That matches what the player should understand: nobody owns this scroll.

Two examples. Take a player named Alex with 12 chakra and Storm Release unlocked, holding a scroll whose `Owner` is Alex. Today the mana guard fails and nothing happens. After the change the guard still fails, no entity spawns and no mana is consumed. Alex gets "§cНедостаточно Чакры: нужно 20, у вас 12.", with the number formatted however `getCurrentMana()` returns it. Now take the same Alex using a scroll whose `Owner` is Steve. Today that is silent. After the change Alex gets "Эта техника принадлежит игроку Steve." in red, and neither mana nor release is checked. A player with 20 chakra and release value 1 still gets the incantation line, the spawned wave and a 20-point deduction, exactly as now.

Nothing else has to change. The returned stack is the same object on every path. The spawn position, entity type and success message keep their values. The tooltip keeps its lines and colours. `getCurrentMana()` is probably numeric, since it is compared with 20, so concatenating it into the message is safe whatever its exact type. The only new behaviour is extra chat output on failure paths, all of them server-side.

A test should pin down several things. Each failure path sends exactly one chat line and spawns no entity. A short-chakra cast leaves mana untouched. A cast with a null tag on the client side sends nothing. An empty `Owner` produces the unbound text and not a blank name. It should also confirm that a successful cast still deducts exactly 20 and that the tooltip cost line reads 20.

@@ -2,7 +2,8 @@
  * Gives the stack's owner a Storm Release cast that costs 20 mana and spawns an
  * EntityStormInnerWave at the player's own position. The stack's tag compound field_77990_d
  * supplies the Owner string, which func_77659_a checks before acting and func_77624_a shows in the
- * client-only tooltip. Every failed condition ends silently, with no message to the player.
+ * client-only tooltip. Each failed condition sends the player a short server-side chat line
+ * explaining why the cast did not happen.
  */
 package rensanex.Mathioks.Final;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.World;
 
 public class StormReleaseInnerWave extends JutsuItem {
+    // Chakra spent per cast; shared by the cast check, the failure message and the tooltip.
+    private static final int MANA_COST = 20;
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.epic;
@@ -33,8 +36,14 @@
 	    }
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-        // A stack without a tag has no owner to match, so it is returned unchanged.
-        if (stack.field_77990_d == null) return stack;
+        // A stack without a tag has no owner to match, so it is returned unchanged; the server
+        // tells the player the jutsu is not bound to anyone.
+        if (stack.field_77990_d == null) {
+            if (!world.field_72995_K) {
+                entityPlayer.func_146105_b(new ChatComponentText("§cЭта техника не привязана к владельцу."));
+            }
+            return stack;
+        }
         // All casting work is skipped when the world's field_72995_K flag is true.
         if (!world.field_72995_K)
         {
@@ -43,9 +52,9 @@
             if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
                 {
                 	
-                	// Mana is checked before getstormRelease, and neither failure sends a message,
-                	// so a player who cannot cast sees no feedback at all.
-                	if (props.getCurrentMana()>=20) {
+                	// Mana is checked before getstormRelease; each failure sends its own chat line
+                	// so a player who cannot cast knows why.
+                	if (props.getCurrentMana()>=MANA_COST) {
                 		if (props.getstormRelease() == 1) {
                 			entityPlayer.func_146105_b(new ChatComponentText("§8Стихия Шторма: §rВнутренняя Волна Грозы!"));
     		             	EntityStormInnerWave fireball2 = new EntityStormInnerWave(world, entityPlayer);
@@ -55,10 +64,21 @@
         	     		   	fireball2.func_70107_b( entityPlayer.field_70165_t,  entityPlayer.field_70163_u,  entityPlayer.field_70161_v);
         			     	world.func_72838_d(fireball2);
 	    		     		
-    	                	// Mana is consumed only after the spawn, so the 20 is spent on success
+    	                	// Mana is consumed only after the spawn, so MANA_COST is spent on success
     	                	// alone.
-    	                	props.consumeMana(20);
-                		}}
+    	                	props.consumeMana(MANA_COST);
+                		} else {
+                			entityPlayer.func_146105_b(new ChatComponentText("§cВы не владеете Стихией Шторма."));
+                		}
+                	} else {
+                		entityPlayer.func_146105_b(new ChatComponentText("§cНедостаточно Чакры: нужно " + MANA_COST + ", у вас " + props.getCurrentMana() + "."));
+                	}
+            } else {
+            	// An empty Owner means the tag exists but nobody is bound to it.
+            	String owner = stack.field_77990_d.func_74779_i("Owner");
+            	entityPlayer.func_146105_b(new ChatComponentText(owner.isEmpty()
+            			? "§cЭта техника не привязана к владельцу."
+            			: "§cЭта техника принадлежит игроку " + owner + "."));
             }
         }
         
@@ -77,6 +97,6 @@
         	}	
         tooltip.add((Object)((Object)EnumChatFormatting.DARK_AQUA) + "Создаёт облако электроэнергии вокруг пользователя");
         tooltip.add((Object)((Object)EnumChatFormatting.DARK_AQUA) + "защищая вас и повреждая любого, кто стоит рядом ");
-        tooltip.add((Object)((Object)EnumChatFormatting.GOLD) + "Стоимость Чакры: "+ 20);
+        tooltip.add((Object)((Object)EnumChatFormatting.GOLD) + "Стоимость Чакры: "+ MANA_COST);
     }
 	}
